The distance checks on a tile only know about this tile's own footprint. The tile being measured against is always treated as a single square, even when it has a size of its own. So when two large entities check how far apart they are, or whether one stands on top of the other, the answer is measured to the other's corner rather than its nearest edge. A big NPC standing right next to another big one can look several tiles away.

I want a way to measure the gap between two whole footprints, and a way to ask whether two footprints share a tile. Every existing check must keep its current results.

Today a size set with setSize makes a tile cover sizeX by sizeY squares ending at (x, y). The same per-axis rule for the gap appears in withinMapDistance, withinDistance, getDistance and getExactDistance. It takes xDiff as x minus the other x. The gap is 0 when xDiff lies between 0 and sizeX - 1, it is xDiff itself when xDiff is negative, and it is xDiff - xMax when xDiff is past the footprint. The other tile only ever contributes its x, y and height. Its own getSizeX and getSizeY are never read, and the javadoc of getDistance says so outright.

The cause is that the rule has only one span in it, so it cannot express a second footprint. Take this tile at (10, 10) with size 1, and another tile at (14, 10) with size 3, covering x 12 to 14. The gap comes out as -4 even though the nearest square of the other footprint is two columns away. withinDistance(other, 2) therefore says false for something that is really within 2. For entities that both have sizes this means attacks, interactions and follow checks use a gap that is too large. The error grows by up to the other's size minus one on each axis. Probably MapObject, which extends Tile, reports its own sizes through the same getters, so objects are affected the same way.

I want the existing results to stay exactly as they are, because many callers rely on them. World checks getSizeX and getSizeY of a start tile, and the encoder uses getExactDistance against a map base. So the new behaviour has to be opt-in. I can't quietly make the existing checks read the other tile's size. That would change what withinMapDistance and getExactDistance return for every sized tile in the game, including the map-base check that decides a region rebuild.

The opt-in takes the form of a boolean bothSizes on the full withinDistance and on getDistance. The four-argument withinDistance and the one-argument getDistance become thin delegations that pass false. One alternative would be a separate family of methods with different names. That would duplicate the null, height and clientSize guards yet again. A flag on the existing full-argument form keeps one body per check, and callers already use this style with ignoreHeight and clientSize. Next to these goes overlaps, which answers the second half of the request: whether the two footprints share at least one square at the same height. matchesTile cannot tell that, because it compares corners only.

The arithmetic moves into one private static helper, footprintGap(diff, max, otherMax). This tile covers x - max to x, and the other covers ox - otherMax to ox. They share a column when diff lies between -otherMax and max. When diff is below that, the other lies beyond this footprint and the gap is diff + otherMax, which is negative. When diff is above, the gap is diff - max, which is positive. The sign convention stays the same as in the present code, so the distance comparisons work unchanged on the result.

The key property is that with otherMax 0 the helper reduces to the present rule exactly. The range becomes 0 to max, a negative diff stays diff, and a larger one becomes diff - max. That is why passing false reproduces today's numbers without my having to reason about each caller separately.

For the examples, start with this tile at (10, 10) with size 1 and the other at (14, 10) with size 3. With bothSizes false the horizontal gap stays -4 and the vertical gap is 0, just as now. With bothSizes true, otherXMax is 2 and -4 is below -2, so the gap is -4 + 2 = -2. The vertical diff of 0 falls inside -2 to 0 and gives 0, so withinDistance with distance 2 now holds.

For getDistance, put the other at (14, 12) with size 3. The present rule gives max(4, 2) = 4. With bothSizes the horizontal gap is -2, and the vertical diff of -2 lands on the edge of -2 to 0 and gives 0, so the result is 2. For overlaps, a 2 by 2 tile at (11, 11) covers 10 to 11 on both axes, so it shares (10, 10) with a single tile there. matchesTile would say false here, while overlaps says true.

Several things stay as they are. The null and height guards in getDistance still return 1000. In withinDistance the guards still return false, and the clientSize y check is untouched. withinMapDistance keeps its own body. Its large-visibility branch calls the four-argument withinDistance, which now passes false and so gives the same answer as before. getExactDistance keeps its copy of the old rule. Its comment says it matches getDistance, which stays true of the one-argument form that it was written against.

One edge case is sizes below 1. A size of 0 gives otherMax -1, which makes the shared range run from 1 to max. That is no more meaningful than what today's code does with a zero sizeX on this side, so I keep the helper honest to the formula and don't invent clamping. overlaps returns false for a null tile, in line with how the other checks treat null. It reads the other tile's size through getSizeX and getSizeY rather than the fields, so a subclass that reports its size differently is probably respected.

Apart from the helper, the setSize javadoc needs a sentence saying that the other tile's size counts only in overlaps and in the checks given bothSizes. The new withinDistance overload also gets a javadoc with the worked example. The existing example comment in withinDistance, from (10, 10) to (13, 8), still holds, since that other tile has size 1.

A test should pin down that the one-argument getDistance and four-argument withinDistance return the old values for sized tiles on both sides. It should check that the (14, 10) and (14, 12) cases give -2 and 2 with bothSizes. It should check that touching footprints give 0 in both directions of the call, and that overlaps is true for the (11, 11) 2 by 2 case and false one column further east.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Makes this tile cover sizeX by sizeY tiles ending at (x, y). For example, x 10 with sizeX 3
-	 * covers x 8 to 10 in the distance checks.
+	 * covers x 8 to 10 in the distance checks. The other tile's size counts only in overlaps() and
+	 * in the distance checks given bothSizes.
 	 */
 	public void setSize(int sizeX, int sizeY) {
 		this.sizeX = sizeX;
@@ -223,18 +224,30 @@
 	}
 
 	public boolean withinDistance(Tile tile, int distance, boolean ignoreHeight, boolean clientSize) {
+		return withinDistance(tile, distance, ignoreHeight, clientSize, false);
+	}
+
+	/**
+	 * With bothSizes, the other tile's footprint counts too, so the gap runs between the nearest
+	 * tiles of the two footprints. For example, from (10, 10) at size 1, a tile at (14, 10) with
+	 * size 3 covers x 12 to 14 and gives a gap of -2 instead of -4.
+	 */
+	public boolean withinDistance(Tile tile, int distance, boolean ignoreHeight, boolean clientSize,
+			boolean bothSizes) {
 		if (tile == null || tile.getHeight() != height && !ignoreHeight
 				|| clientSize && (y <= 0 || tile.getY() <= 0)) {
 			return false;
 		}
 		int xDiff = x - tile.getX();
 		int yDiff = y - tile.getY();
-		int xMax = sizeX - 1; 
+		int xMax = sizeX - 1;
 		int yMax = sizeY - 1;
+		int otherXMax = bothSizes ? tile.getSizeX() - 1 : 0;
+		int otherYMax = bothSizes ? tile.getSizeY() - 1 : 0;
 		// For example, from (10, 10) at size 1, the tile (13, 8) gives gaps -3 and 2, so it is
 		// within distance 3 but not 2.
-		int horizontal = xDiff >= 0 && xDiff <= xMax ? 0 : xDiff < 0 ? xDiff : xDiff - xMax;
-		int vertical = yDiff >= 0 && yDiff <= yMax ? 0 : yDiff < 0 ? yDiff : yDiff - yMax;
+		int horizontal = footprintGap(xDiff, xMax, otherXMax);
+		int vertical = footprintGap(yDiff, yMax, otherYMax);
 		return horizontal >= -distance && horizontal <= distance && vertical >= -distance && vertical <= distance;
 	}
 
@@ -243,6 +256,29 @@
 	 * methods make, and the other tile's size is ignored.
 	 */
 	public int getDistance(Tile tile) {
+		return getDistance(tile, false);
+	}
+
+	/**
+	 * Like getDistance(Tile), but with bothSizes the other tile's footprint counts too. For
+	 * example, from (10, 10) at size 1, a 3 by 3 tile at (14, 12) gives 2 instead of 4, and a
+	 * footprint that shares a tile with this one gives 0.
+	 */
+	public int getDistance(Tile tile, boolean bothSizes) {
+		if (tile == null || tile.getHeight() != height) {
+			return 1000;
+		}
+		int otherXMax = bothSizes ? tile.getSizeX() - 1 : 0;
+		int otherYMax = bothSizes ? tile.getSizeY() - 1 : 0;
+		int horizontal = footprintGap(x - tile.getX(), sizeX - 1, otherXMax);
+		int vertical = footprintGap(y - tile.getY(), sizeY - 1, otherYMax);
+		return Math.max(Math.abs(horizontal), Math.abs(vertical));
+	}
+
+	/**
+	 * Computes exactly the same value as getDistance().
+	 */
+	public int getExactDistance(Tile tile) {
 		if (tile == null || tile.getHeight() != height) {
 			return 1000;
 		}
@@ -255,24 +291,18 @@
 		return Math.max(Math.abs(horizontal), Math.abs(vertical));
 	}
 
-	/**
-	 * Computes exactly the same value as getDistance().
-	 */
-	public int getExactDistance(Tile tile) {
-		if (tile == null || tile.getHeight() != height) {
-			return 1000;
-		}
-		int xDiff = x - tile.getX();
-		int yDiff = y - tile.getY();
-		int xMax = sizeX - 1;
-		int yMax = sizeY - 1;
-		int horizontal = xDiff >= 0 && xDiff <= xMax ? 0 : xDiff < 0 ? xDiff : xDiff - xMax;
-		int vertical = yDiff >= 0 && yDiff <= yMax ? 0 : yDiff < 0 ? yDiff : yDiff - yMax;
-		return Math.max(Math.abs(horizontal), Math.abs(vertical));
-	}
-
 	public boolean matchesTile(Tile tile) {
 		return x == tile.getX() && y == tile.getY() && height == tile.getHeight();
+	}
+
+	/**
+	 * True when the two footprints share at least one tile at the same height. Unlike
+	 * matchesTile(), a 2 by 2 tile at (11, 11) overlaps a single tile at (10, 10).
+	 */
+	public boolean overlaps(Tile tile) {
+		return tile != null && tile.getHeight() == height
+				&& footprintGap(x - tile.getX(), sizeX - 1, tile.getSizeX() - 1) == 0
+				&& footprintGap(y - tile.getY(), sizeY - 1, tile.getSizeY() - 1) == 0;
 	}
 
 	/**
@@ -968,6 +998,19 @@
 	}
 
 	/**
+	 * The gap on one axis between a span covering max tiles before its coordinate and one covering
+	 * otherMax tiles before the other coordinate, where diff is this coordinate minus the other.
+	 * It is 0 when the spans share a line, negative when the other span lies beyond this one and
+	 * positive when it lies before it. With otherMax 0 it matches the single-footprint gap.
+	 */
+	private static int footprintGap(int diff, int max, int otherMax) {
+		if (diff >= -otherMax && diff <= max) {
+			return 0;
+		}
+		return diff < 0 ? diff + otherMax : diff - max;
+	}
+
+	/**
 	 * Clamps each delta to -1, 0 or 1 before the lookup; for example (5, -3) becomes (1, -1) and
 	 * gives SOUTH_EAST, 2. A zero move gives -1.
 	 */
